The 15-minute payment countdown on the order payment screen is unreliable. It is held only in memory as a minute/second pair that is decremented once per tick. So rotating the screen, or the system rebuilding the activity after the user comes back from WeChat, restarts it at 15:00. Ticks that arrive late make it run slower than real time. Expiry is recognised only by comparing the label's text. The countdown should follow the real time left on the order, survive recreation, and show zero-padded mm:ss from the first frame. It should still end with the existing timeout text and refusal.

Today the countdown is two int fields, minute and second, starting at 15 and 0. initTime writes them raw into timeView, which is why the first frame reads "15:0". It then schedules a TimerTask with a delay of 0 and a period of 1000 ms. Each run of that task posts a Message to an anonymous Handler, and handleMessage decrements second, rolls minute over and formats the text through a nest of branches. When both reach zero it writes "Time out !" and cancels the timer. The confirm button decides whether the order has expired by checking whether timeView's text equals "Time out !".

This has three real problems, and they share one cause: the remaining time is a counter of ticks, not a measure of time. First, nothing about the countdown survives recreation. onCreate always calls initView, which calls initTime with whatever the fields hold, and on a fresh instance that is 15 and 0. A rotation with ten minutes left gives a new activity that shows "15:0" and then "14:59". The same happens in the likelier case: the payment client takes the foreground, the system reclaims this activity, and it is rebuilt from saved state when the user returns. The user is then shown more time than the order really has.

Second, Timer.schedule with a period is fixed-delay, and every tick also waits its turn on the main thread. Any lateness accumulates, and the displayed time falls behind real time. Nothing ever corrects it. Third, the expiry check rests on a display string. Any change to how the label is written would silently break the guard.

The fix I want is to store one number, the deadline, and derive everything from it. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the system clock must not stretch or shrink the window, and elapsedRealtime keeps counting in deep sleep. PAY_WINDOW_MILLIS holds the fifteen minutes. A new step runs in onCreate between initData and initView. It sets the deadline to now plus the window, or restores the one saved under KEY_DEADLINE. onSaveInstanceState writes it back. A restored value more than a full window ahead of now cannot be genuine, because elapsedRealtime restarts on boot. In that case I start a fresh window instead of trusting it. A restored value already in the past is kept as it is, so the screen comes back already timed out, which is the truthful state.

I considered keeping minute and second and simply saving them in the bundle. That would fix rotation but not drift. It also could not account for the time spent while the activity was gone, which is exactly the WeChat round-trip case. A deadline handles both at once. I also considered keeping the Timer and only changing what handleMessage computes. But the Timer adds a background thread whose only job is to post back to the main thread, and it cannot easily line its ticks up with second boundaries. A Runnable on the main-thread Handler that reposts itself is simpler and needs no cross-thread hand-off. So the Timer, TimerTask and Message imports go, SystemClock and Locale come in, and handler becomes a plain final Handler.

Formatting goes through one method, updateRemainingTime. It takes the milliseconds left, drops partial seconds, and writes String.format with Locale.US and "%02d:%02d". It returns false after writing TIME_OUT_TEXT once no time is left. I fix the locale so the digits stay ASCII whatever the device language is. Dropping partial seconds rather than rounding up keeps the progression users see today. The old first tick fired at once and moved 15:00 to 14:59. The old code also showed 00:00 for one tick before "Time out !". Flooring gives the same: 00:00 is on screen while less than a second remains, and the timeout text appears when remaining is zero or less. For example, 599400 ms left shows "09:59" and 9500 ms shows "00:09". These match the padding the old branches produced for 9:59 and 0:09.

To keep ticks from skipping or repeating a second, each repost waits remaining % 1000 + 1 ms, floored at 1. With 599400 ms left that is 401 ms, and the tick lands at about 598999 ms, which shows "09:58". The extra millisecond puts the tick just past the boundary rather than a hair before it, where it would redraw the same value. If remaining is negative the modulo is negative, so the floor of 1 matters. In practice no repost happens then, because updateRemainingTime has already returned false.

The ticking also moves into the lifecycle. Nothing should redraw a label nobody can see, and on return the label must be correct before the next tick. So onStart removes any pending tick, redraws, and schedules the next tick only if time remains. onStop removes the pending tick. Because the deadline kept running while the screen was hidden, the redraw in onStart is already right. onDestroy keeps its job of stopping ticks after the activity is gone, now with handler.removeCallbacks. The resets of minute and second to -1 go with the fields. initTime shrinks to writing the starting time, already padded. The comment in initView saying initTime must run after timeView is bound stays true. The deadline is settled before initView runs, so initTime has it.

The confirm path now asks the deadline directly: if updateRemainingTime returns false, it shows the same toast and finishes. This also closes the gap between the last tick and the actual deadline. A tap a few hundred milliseconds after the deadline, before the next tick has redrawn, is now refused. The old text check let it through. While time remains, the behaviour is unchanged and confirmPayment runs as before.

Edge cases. The test launches the screen with only an OrderNum extra and lets it settle for a couple of seconds. It gets a running countdown exactly as before, only in the padded form, and the payment flow is untouched. The submit-orders presenter starts the activity with an ordinary intent and still does. A process killed and restored more than fifteen minutes later within the same boot shows "Time out !" at once, and a tap refuses payment. The payment callbacks, the server endpoints, the extras read in initData and the toast texts all stay as they are. The top-of-file comment must be rewritten, because it describes the Timer and the text check. The field comments must change too, since the fields they describe are being replaced.

A test should pin down several things. The first frame shows "15:00" rather than "15:0". After the clock advances by a second and a half the label reads "14:58", because flooring drops the half second. Recreating the activity mid-countdown keeps the remaining time instead of resetting it. Advancing past fifteen minutes shows "Time out !", and a tap on confirm then finishes the activity without reaching confirmPayment. It is also worth checking that stopping the activity posts no further ticks, and that starting it again redraws at once with the elapsed time already subtracted.

I am leaving out of scope whether a payment that WeChat reports as successful after the deadline should still be synced. The server decides that through updateWeixinState, and this change is only about the countdown itself.

@@ -1,18 +1,19 @@
 /*
  * Shows a pending order's merchant, number and price, runs a 15-minute countdown, and on
  * confirmation pays through WeChat Pay. initData reads the intent extras, and initView draws them
- * and starts a Timer. The Timer's background ticks are posted to the main-thread handler, which
- * counts down and writes the remaining time into timeView. Pressing confirm first checks that text
- * for the timeout marker. confirmPayment then asks the server for prepay parameters, doWXPay hands
- * them to WXPay, and a reported success makes SendDataToServers tell the server and open the order
- * detail screen.
+ * and writes the starting time. The countdown is measured against a fixed deadline on the
+ * elapsed-realtime clock, which is kept across recreation, so rotating the screen or having it
+ * rebuilt after a trip to WeChat does not restart it. While the screen is visible a main-thread
+ * handler redraws the remaining time once per second. Pressing confirm first checks the deadline
+ * itself. confirmPayment then asks the server for prepay parameters, doWXPay hands them to WXPay,
+ * and a reported success makes SendDataToServers tell the server and open the order detail screen.
  */
 package build.social.com.social.shopping.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -37,8 +38,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,21 +46,22 @@
 
     private static final String TAG = "PaymentOrderActivity";
     /**
-     * Countdown state, decremented once per tick by the handler; it starts at 15:00 and stops at
-     * 0:00.
-     */
-    private int minute = 15;
-    private int second = 0;
+     * How long a pending order may be paid from this screen, the key under which its deadline is
+     * kept across recreation, and the text shown once that deadline has passed.
+     */
+    private static final long PAY_WINDOW_MILLIS = 15 * 60 * 1000L;
+    private static final String KEY_DEADLINE = "payment_deadline";
+    private static final String TIME_OUT_TEXT = "Time out !";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, after which the order can no longer
+     * be paid. The displayed time is always derived from it, so late or missed ticks never make
+     * the countdown run slow.
+     */
+    private long deadline;
     private TextView timeView;
     private String totalPrice, mSjName, mOrderNum;
     private Gson gson;
     private HttpUtils httpUtils;
-    /**
-     * The timer and its task drive one tick per second; both are dropped when the countdown ends
-     * or the activity is destroyed.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +71,31 @@
         // also do.
         Door.pages.add(this);
         initData();
+        initDeadline(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Starts a fresh payment window, or continues the one saved before the activity was
+     * recreated so the user is never given more time than the order really has.
+     */
+    private void initDeadline(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long saved = savedInstanceState != null ? savedInstanceState.getLong(KEY_DEADLINE, 0L) : 0L;
+        // A saved deadline further ahead than a whole window cannot be genuine (the clock restarts
+        // on boot), so a fresh window starts instead; one already in the past is kept and shows
+        // the order as timed out.
+        if (saved > 0L && saved - now <= PAY_WINDOW_MILLIS) {
+            deadline = saved;
+        } else {
+            deadline = now + PAY_WINDOW_MILLIS;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     private void initData() {
@@ -114,23 +139,27 @@
 
 
     private void initTime() {
-        // The starting text is built from the raw fields, so it reads 15:0 until the first tick
-        // replaces it.
-        timeView.setText(minute + ":" + second);
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's background thread, so it only posts a message; the
-                // handler updates the view on the main thread.
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
-            }
-        };
-        timer = new Timer();
-        // With a delay of 0 and a period of 1000 ms, the first tick fires at once and moves 15:00
-        // to 14:59.
-        timer.schedule(timerTask, 0, 1000);
+        // The starting text is taken from the deadline and already zero padded, so the screen
+        // never shows a half-formatted value before the first tick.
+        updateRemainingTime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the payment client or from the background redraws the time at once;
+        // the deadline kept running while the screen was hidden, so the value is already right.
+        handler.removeCallbacks(tickRunnable);
+        if (updateRemainingTime()) {
+            handler.postDelayed(tickRunnable, delayToNextSecond());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing needs redrawing while the screen is hidden; onStart resumes the ticks.
+        handler.removeCallbacks(tickRunnable);
+        super.onStop();
     }
 
     @Override
@@ -141,9 +170,10 @@
                 break;
 
             case R.id.rl_confirm_order:
-                // Expiry is detected only by the exact text the handler writes after 0:00; once
-                // expired, the order cannot be paid here and the screen closes.
-                if (TextUtils.equals("Time out !", timeView.getText().toString())) {
+                // Expiry is judged from the deadline at the moment of the press, so a tap between
+                // the deadline and the next tick is refused too; once expired, the order cannot be
+                // paid here and the screen closes.
+                if (!updateRemainingTime()) {
                     Toast.makeText(this, "订单支付超时，请重新下单", Toast.LENGTH_SHORT).show();
                     finish();
                     return;
@@ -294,83 +324,55 @@
     }
 
     /**
-     * Created on the main thread along with the activity, so handleMessage runs there and may
-     * touch timeView. Each tick counts down one second and formats the result as mm:ss with zero
-     * padding; for example 10:00 becomes 09:59, 00:10 becomes 00:09, and 00:00 turns into the
-     * timeout text.
-     */
-    private Handler handler = new Handler() {
+     * Created on the main thread along with the activity, so everything it runs may touch
+     * timeView.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * One tick: redraws the remaining time and, while the order is still payable, schedules
+     * itself again just after the displayed second changes. Once the deadline has passed it
+     * shows the timeout text and stops rescheduling.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // In the last minute, reaching 0:00 shows the timeout text and cancels the timer, so
-            // no further ticks are posted.
-            if (minute == 0) {
-                if (second == 0) {
-                    timeView.setText("Time out !");
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
-
-                } else {
-                    second--;
-                    if (second >= 10) {
-                        timeView.setText("0" + minute + ":" + second);
-                    } else {
-                        timeView.setText("0" + minute + ":0" + second);
-                    }
-                }
-            } else {
-                // Minute rollover: 5:00 becomes 4:59, shown as 04:59; second is 59 here, so it
-                // never needs padding.
-                if (second == 0) {
-                    second = 59;
-                    minute--;
-                    if (minute >= 10) {
-                        timeView.setText(minute + ":" + second);
-                    } else {
-                        timeView.setText("0" + minute + ":" + second);
-                    }
-                } else {
-                    second--;
-                    if (second >= 10) {
-                        if (minute >= 10) {
-                            timeView.setText(minute + ":" + second);
-                        } else {
-                            timeView.setText("0" + minute + ":" + second);
-                        }
-                    } else {
-                        if (minute >= 10) {
-                            timeView.setText(minute + ":0" + second);
-                        } else {
-                            timeView.setText("0" + minute + ":0" + second);
-                        }
-                    }
-
-                }
+        public void run() {
+            if (updateRemainingTime()) {
+                handler.postDelayed(this, delayToNextSecond());
             }
         }
     };
 
+    /**
+     * Writes the time left until the deadline into timeView as mm:ss with zero padding, dropping
+     * partial seconds; for example 600000 ms left shows 10:00, 599400 ms shows 09:59 and 9500 ms
+     * shows 00:09. Returns false, after showing the timeout text, once no time is left.
+     */
+    private boolean updateRemainingTime() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            timeView.setText(TIME_OUT_TEXT);
+            return false;
+        }
+        long totalSeconds = remaining / 1000L;
+        timeView.setText(String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L));
+        return true;
+    }
+
+    /**
+     * Milliseconds until the displayed second next changes, plus one so the tick lands just past
+     * the boundary rather than just before it.
+     */
+    private long delayToNextSecond() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return Math.max(1L, remaining % 1000L + 1L);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling here stops the timer thread from posting new ticks after the activity is
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask = null;
-        }
-
-        minute = -1;
-        second = -1;
+        // Dropping pending ticks here keeps the handler from touching the view after the
+        // activity is gone.
+        handler.removeCallbacks(tickRunnable);
         super.onDestroy();
     }
 }
